The class filter list misbehaves when the data it receives is not tidy. If the class currently selected has no children, its row is dropped and no row is checked, so the user cannot see which filter is active. The same happens when the selection matches no class at all. A selection without a classID crashes the first bind, and a null list crashes updateList. Duplicate IDs can check two rows. The list should always show exactly one checked row and never crash on such input, because otherwise the screen and the active filter disagree.

Today updateList replaces classesList with whatever it is given, starts filteredList with an "all classes" entry whose ID is -1, and then iterates the given list. It keeps only beans whose childrenCount is above zero. Afterwards it stores the passed selectedClass as is, or the first row if nothing was passed. Binding checks a row's box when selectedClass.classID.equals(classBean.classID). Checking is therefore purely by ID. That is a good choice, but it assumes the stored selection matches exactly one of the rows that were kept.

That assumption breaks in several ordinary cases. The most likely one is this: the screen probably remembers the class the user picked and passes it back on every refresh, and that class can lose all its children. Take input counts A=3, B=0, C=5, with B selected. The rows today are All, A and C. B's ID matches none of them, so every box is unchecked while the screen probably still filters by B. The user cannot see the active filter, and cannot tap it to confirm it.

A selection that has vanished entirely does the same thing. Suppose the class is deleted and the selection carries ID 9, which no longer appears in the list. Nothing gets checked. A selection whose classID is null is worse. The first bind calls equals on null and the app crashes, and the existing comment only warns about this without preventing it. Passing null as the list throws in the for loop, after only the "all classes" entry has been added. Null entries inside the list throw on childrenCount. Two beans sharing an ID both get checked, and a class that happens to carry -1 is checked together with the "all classes" row.

These are all one defect: nothing makes sure that exactly one row is checked. So I want updateList to produce a consistent pair, a filtered list and a selection that is one of its rows. Binding should then compare in a way that cannot throw.

For the selected class that has no children, I keep it in the list instead of dropping it. I also considered falling back to "all classes" in this case, but that changes what the user sees while the filter that is probably applied elsewhere stays on the old class. Keeping the row is honest about the state, and the user can still leave it with one tap. Classes with no children that are not selected are still dropped, exactly as before. So in the usual case, with nothing odd selected, the rows are unchanged.

For a selection that matches nothing in the input, I fall back to the "all classes" entry. There is no row that could stand for it. Checking the first row at least keeps the list single-choice and matches what updateList already does for a null selection. A selection without a classID also falls into this branch, because it cannot match anything.

I deliberately do not call classFilterListener on such a fallback. updateList runs while the caller is refreshing its data, and the caller's onSelectClass might refresh again. I would rather not fire a callback from inside that path without checking the activity first. The listener still fires only on taps, as now.

The stored selection becomes the bean taken from the list, not the object passed in. Binding compares by ID, so the checked row is the same. The tap handler already reports the row's tag bean, so what the listener receives does not change either. The one visible difference is that selectedClass now points at the freshest data for that ID, which is harmless.

For input hygiene, a null list is treated as an empty one, and the field gets that empty list as well. That way classesList is never null afterwards. Entries that are null, have a null classID, or repeat an ID already in filteredList are skipped before the childrenCount test. Since the "all classes" entry goes in first, the duplicate check also keeps out a real class that carries -1.

The duplicate check looks at filteredList, not at everything seen so far. Take a first copy of an ID with no children and a later copy with children. The first copy is dropped and the second is listed, so there is still one row per ID. When the selection's ID is repeated, its first occurrence is listed whatever its count, and later copies are skipped. The check is a linear scan, and class lists are small, so the quadratic cost does not matter here.

Comparison moves into a small static helper. It is true only when both beans and the first classID are non-null and the IDs are equal. Using it in onBindViewHolder removes the possible crash even if selectedClass is somehow inconsistent. selectedClass can only be null before the first updateList, and then filteredList is empty and nothing is bound, but the helper is null-safe anyway. I avoid assuming the concrete type of classID: it must be a boxed type, since equals is called on it, and the helper works for any such type.

Comments need mending. The class header says updateList keeps only classes with children and selects the given class or the entry. The loop comment gives the 3, 0, 5 example. The bind comment says classID must not be null. All three become partly false, so they are rewritten to describe the kept selection, the fallback and the skipped entries. The 3, 0, 5 example still holds when nothing is selected.

Worked through the new lines: counts A=3, B=0, C=5 with B selected give All, A, B, C, with B checked. The same input with ID 9 selected gives All, A, C, with All checked. A null list gives the single row All, checked. Input A(1), A'(1), X(-1) gives All and A, one row each.

A test should pin down each of these. It should also check that with no selection and counts 3, 0, 5 the result is still three rows with All checked. It should check that a selection with a null classID binds without throwing and checks All. Finally, it should check that getItemCount matches the rows listed in every case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a single-choice list of classes. updateList keeps only classes that have
- * children, puts an "all classes" entry with ID -1 first, and selects either the given class or
- * that entry. Binding checks the box of the row whose classID equals the selection. Tapping a row
+ * children, plus the given selected class even when it has none, puts an "all classes" entry with
+ * ID -1 first, and skips null entries, entries without a classID and repeated IDs. It selects the
+ * listed row matching the given class, or the "all classes" entry when nothing matches, so exactly
+ * one row is checked. Binding checks the box of the row whose classID equals the selection. Tapping a row
  * makes it the selection, redraws every row and reports the choice to the listener.
  */
 package com.zenmevan.icarehere.classfilter;
@@ -56,24 +58,41 @@
     }
 
     public void updateList(ArrayList<ClassBean> classesList,ClassBean selectedClass){
-        this.classesList=classesList;
+        // A null list is treated as an empty one, so only the "all classes" entry is shown.
+        this.classesList=classesList==null?new ArrayList<>():classesList;
 
         filteredList = new ArrayList<>();
         // The label comes from the stringAllClasses resource, so mContext must be valid when
         // updateList runs.
-        filteredList.add(new ClassBean(-1,mContext.getString(R.string.stringAllClasses)));
+        ClassBean allClasses=new ClassBean(-1,mContext.getString(R.string.stringAllClasses));
+        filteredList.add(allClasses);
 
-        for(ClassBean classBean: classesList){
-            // Classes with a childrenCount of zero or less are dropped. For example, counts 3, 0
-            // and 5 give three rows: the entry above plus two classes.
-            if(classBean.childrenCount>0){
+        ClassBean matchedSelection=null;
+        for(ClassBean classBean: this.classesList){
+            // Null entries, entries without a classID and entries repeating an ID already listed
+            // (including the -1 of the entry above) could never map to a single row, so they are
+            // skipped.
+            if(classBean==null||classBean.classID==null||isListed(classBean)){
+                continue;
+            }
+
+            boolean isSelected=isSameClass(classBean,selectedClass);
+            // Classes with a childrenCount of zero or less are dropped, except the selected class,
+            // which stays so that the filter in effect remains visible. For example, counts 3, 0
+            // and 5 with nothing selected give three rows: the entry above plus two classes.
+            if(classBean.childrenCount>0||isSelected){
                 filteredList.add(classBean);
+                if(isSelected){
+                    matchedSelection=classBean;
+                }
             }
         }
 
         // Before the first updateList, filteredList is empty, so no row can be bound while
-        // selectedClass is still null.
-        this.selectedClass=selectedClass==null?filteredList.get(0):selectedClass;
+        // selectedClass is still null. A selection that matches no listed class (null, deleted,
+        // or without a classID) falls back to the "all classes" entry, so exactly one row is
+        // checked. The listener is not told about this fallback.
+        this.selectedClass=matchedSelection==null?allClasses:matchedSelection;
 
         notifyDataSetChanged();
     }
@@ -92,14 +111,33 @@
         viewHolder.chkClass.setTag(classBean);
 
         // Rows match by classID through equals, not by object identity, so a selection built
-        // elsewhere still checks the right row. selectedClass.classID must not be null.
-        if(selectedClass.classID.equals(classBean.classID)){
+        // elsewhere still checks the right row. A missing selection or classID checks nothing.
+        if(isSameClass(selectedClass,classBean)){
             viewHolder.chkClass.setChecked(true);
         }else{
             viewHolder.chkClass.setChecked(false);
         }
 
         viewHolder.itemView.setOnClickListener(itemClicked);
+    }
+
+    /**
+     * Tells whether a class with the same classID is already in filteredList.
+     */
+    private boolean isListed(ClassBean classBean){
+        for(ClassBean listed: filteredList){
+            if(isSameClass(listed,classBean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two classes by classID without throwing when either class or ID is null.
+     */
+    private static boolean isSameClass(ClassBean first,ClassBean second){
+        return first!=null&&second!=null&&first.classID!=null&&first.classID.equals(second.classID);
     }
 
     @Override
